The drawable ID tables here are opaque numbers at runtime. When a face, hair, body or other picture turns out wrong, missing or doubled, a log line or error message can only print a raw integer, and nothing says which list and position that number came from. Nor is there any way to log how long each list is, or to find an ID that was pasted into two places. Maintainers need readable diagnostics that name the list and index of any ID, report every list's length and list duplicated IDs. None of today's arrays may change.

The class is a hand-maintained catalogue of drawable IDs split into twelve public arrays. For each of four categories there is a plain list, an a-prefixed list and a b-prefixed list. Per the header comment, Constant joins them in the order plain, a, b. The arrays are the only content. There is no method of any kind, so everything a caller does with them happens elsewhere, by index.

The weakness is that the values are resource integers with no meaning to a person reading a log. If something draws the wrong picture, the best a developer can print is a number. Turning that number back into "the 29th entry of others" means reading generated R constants by hand. The file's own comments show why that is harder than it sounds. The others list places other_70 before other_67, so its order is not numeric. aHairs has seven entries, but Constant.HAIR takes only six of them. aFaces and aOthers skip numbers. With gaps and reorderings like these, guessing a position from a drawable's number does not work.

Copying these long lists by hand also invites errors: an entry pasted twice, or one left out. Nothing in the file can report that. Counting entries in the source is the only check there is.

So I want three diagnostic entry points that rest on this file's own job, mapping IDs to their place in the catalogue. The first is a describe method. It takes a resource ID and returns every list name and index where it occurs, such as "others[28]". An ID that is not listed comes back as "unlisted 0x" plus its hex value, which matches how resource IDs usually appear elsewhere in tooling. The second is a summary method that returns "name=length" for all twelve lists. The third is a duplicates method that reports each ID found in more than one position.

To support these without repeating twelve branches three times, I add two private tables directly after the twelve arrays. One is a String array of list names. The other is an int[][] holding the twelve arrays in the same order. They must come after all twelve arrays are declared. A static initializer that names a later field by its simple name is an illegal forward reference. Placing the tables after the arrays also guarantees the arrays already hold their values when the tables are built. The tables store references, not copies, and the header says elements stay writable. So if any caller overwrites an entry, describe reports the value that is there at that moment.

I considered building a map from ID to position once, at class load. That would be faster for repeated lookups. But it would become stale the moment someone writes an element, and it would need a collection import for something that only runs when diagnosing. The catalogue holds 45 + 22 + 31 + 41 plain IDs plus the a and b lists, fewer than 250 in all. A linear scan per call is negligible for a logging aid. I also chose not to log from inside the class. Returning strings leaves the choice of logger and tag to whoever is diagnosing, and it needs nothing beyond the standard library.

Take describe(R.drawable.other_70) as an example. Today there is no way to ask. The caller has only the integer. With the new method, the scan reaches others, where the 28 add_other entries take indexes 0 to 27, so other_70 sits at index 28, and the result is "others[28]". For R.drawable.b_charge_hair_47 the result is "aHairs[6]", the seventh entry of that list. That is exactly the one the aHairs comment says Constant.HAIR leaves out, so the index makes the exclusion easy to confirm. For an ID of 0, or any value found in no list, the result is "unlisted 0x0" or the matching hex form.

summary() should give, from the current contents, "faces=45, aFaces=15, bFaces=20, hairs=22, aHairs=7, bHairs=9, bodys=31, aBodies=10, bBodies=10, others=41, aOthers=8, bOthers=10". The lengths are read from the arrays, not written into the text, so they stay correct when lists grow. The names keep the existing field spellings, including "bodys", so that a log line maps straight back to a field.

duplicates() walks every position. For each ID it skips any that appeared at an earlier position, counts the ID's occurrences, and reports those that occur more than once, as the hex value followed by " at " and describe's output, with entries separated by "; ". When every ID is unique it returns an empty string, so a caller can test isEmpty() before logging. Skipping earlier-seen IDs means each duplicated ID is reported once, not once per copy. I put the "seen before" and counting logic in two small private helpers so the public methods stay short.

Some comments need adjusting so they stay true. The header and the class javadoc should say that the class now offers these diagnostic helpers, not only arrays. The others comment already says position, not number, decides placement. It should point out that describe reports that position, using other_70 as others[28]. The aHairs comment should note that the excluded seventh entry shows up as aHairs[6]. None of the twelve public arrays, their names, contents or order change, so every existing index-based reader keeps getting the same values.

Edge cases: describe must report all positions, not stop at the first, because finding a duplicate is part of the point. Positions are joined with ", " in group order plain, a, b per category, which is also the order Constant uses. An ID appearing twice within one list gives two entries for that list. Negative or zero values are formatted by Integer.toHexString, so a negative ID prints its unsigned hex form instead of a minus sign. That matches how resource IDs are usually shown.

A test should pin down the following. describe(R.drawable.other_70) equals "others[28]". describe(R.drawable.add_face_01) equals "faces[0]". describe(0) equals "unlisted 0x0". summary() contains "aHairs=7" and "others=41". duplicates() returns an empty string for the current catalogue. A further case should write a copy of an existing ID into a slot temporarily, check that duplicates() names both positions, and then restore the slot so other tests are unaffected.

@@ -4,7 +4,8 @@
  * drawables and the b-prefixed list holds charge_ drawables. Constant's FACE, HAIR, BODIES and
  * OTHER hold the same IDs joined in the order plain, a, b. The one exception is Constant.HAIR,
  * which stops at b_charge_hair_46. As in Constant, final fixes only each array reference, and
- * elements stay writable.
+ * elements stay writable. For log and error messages, describe, summary and duplicates turn
+ * these opaque IDs into list names and positions, read from the arrays as they are at the time.
  */
 package cn.brirovia.fingerface.utils;
 
@@ -13,6 +14,7 @@
 /**
  * 
  * 保存所有资源id的类
+ * Also offers diagnostic text: where an id sits, how long each list is and which ids repeat.
  */
 public final class DrawId {
 	/**
@@ -60,6 +62,7 @@
 	/**
 	 * 41 IDs: add_other_01 to 28, then thirteen other_ drawables. other_70 comes before other_67,
 	 * so the order is not numeric, and position, not number, decides where each one sits.
+	 * describe reports that position, so other_70 shows up as others[28].
 	 */
 	public static final int others[] = { R.drawable.add_other_01, R.drawable.add_other_02,
 			R.drawable.add_other_03, R.drawable.add_other_04, R.drawable.add_other_05, R.drawable.add_other_06,
@@ -118,7 +121,8 @@
 			R.drawable.b_charge_face_18, R.drawable.b_charge_face_19, R.drawable.b_charge_face_20 };
 	
 	/**
-	 * 7 IDs, b_charge_hair_41 to 47. Constant.HAIR includes only the first six of them.
+	 * 7 IDs, b_charge_hair_41 to 47. Constant.HAIR includes only the first six of them, so the
+	 * excluded b_charge_hair_47 is the one describe reports as aHairs[6].
 	 */
 	public static final int aHairs[] = { 
 			R.drawable.b_charge_hair_41, R.drawable.b_charge_hair_42, R.drawable.b_charge_hair_43, R.drawable.b_charge_hair_44,
@@ -139,4 +143,104 @@
 	public static final int aOthers[] = {
 			R.drawable.b_charge_other_81, R.drawable.b_charge_other_82, R.drawable.b_charge_other_83, R.drawable.b_charge_other_84,
 			R.drawable.b_charge_other_86, R.drawable.b_charge_other_87, R.drawable.b_charge_other_88, R.drawable.b_charge_other_89 };
+
+	/**
+	 * Names of the twelve lists, in the same order as GROUPS. Used only to build diagnostic text.
+	 */
+	private static final String GROUP_NAMES[] = { "faces", "aFaces", "bFaces", "hairs", "aHairs", "bHairs",
+			"bodys", "aBodies", "bBodies", "others", "aOthers", "bOthers" };
+
+	/**
+	 * The twelve lists themselves, per category in the order plain, a, b. These are the same
+	 * array references, not copies, so later writes to elements are seen.
+	 */
+	private static final int GROUPS[][] = { faces, aFaces, bFaces, hairs, aHairs, bHairs,
+			bodys, aBodies, bBodies, others, aOthers, bOthers };
+
+	/**
+	 * Describes where a resource id sits in the lists above, for log and error messages. Every
+	 * position is reported, as "others[28]", joined with ", " when the id appears more than once.
+	 * An id found in no list is reported as "unlisted 0x" followed by its value in hex.
+	 */
+	public static String describe(int resId) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < GROUPS.length; g++) {
+			int group[] = GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == resId) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(GROUP_NAMES[g]).append('[').append(i).append(']');
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			return "unlisted 0x" + Integer.toHexString(resId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the length of every list as "name=length", joined with ", " in the order of
+	 * GROUPS, so the counts can be logged and compared with the joined arrays in Constant.
+	 */
+	public static String summary() {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < GROUPS.length; g++) {
+			if (g > 0) {
+				sb.append(", ");
+			}
+			sb.append(GROUP_NAMES[g]).append('=').append(GROUPS[g].length);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every id found in more than one position across all lists, once per id, as
+	 * "0x... at faces[3], others[5]", with entries separated by "; ". Returns an empty string
+	 * when every id is unique.
+	 */
+	public static String duplicates() {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < GROUPS.length; g++) {
+			int group[] = GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				int id = group[i];
+				if (seenBefore(id, g, i) || occurrences(id) < 2) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("0x").append(Integer.toHexString(id)).append(" at ").append(describe(id));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean seenBefore(int id, int groupIndex, int index) {
+		for (int g = 0; g <= groupIndex; g++) {
+			int group[] = GROUPS[g];
+			int end = g == groupIndex ? index : group.length;
+			for (int i = 0; i < end; i++) {
+				if (group[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int occurrences(int id) {
+		int count = 0;
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int value : GROUPS[g]) {
+				if (value == id) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
